The splash view only requests an ad once a measure pass reports a height above half the screen. If the host layout never gets that tall, for example because a logo area takes up more than half the screen, or if no suitable measure pass ever happens, no request starts. The SDK timeout never begins, no callback arrives, and the app's splash screen waits forever. After attach, the view should wait a bounded time for a large enough layout. It should then request anyway with the best size it knows, so the publisher always gets a load result. Detaching must still prevent any request.

Today the view does nothing on its own after `attach()` adds it to the container. Loading is driven entirely by `onMeasure`, which calls `loadAd(getMeasuredWidth(), getMeasuredHeight())` on every pass. `loadAd` returns early unless the width is positive and the height is strictly greater than `screenHeight * 0.5f`. Only when both hold does it set `loadStarted`, build the `AdSlot` and call `adNative.loadSplashAd(adSlot, loader, timeoutMs)`. The `timeoutMs` the publisher passes therefore only starts counting once that call is made.

That is the gap. Take a 1920-pixel-tall screen and a splash container that the host lays out at 800 pixels because a brand area sits below it. Every measure pass reports height 800, and 800 is not greater than 960, so `loadAd` returns each time. No request is made, so `SplashEventListener` is never created and the listener given to the constructor never hears success or failure. The same thing happens if the container stays GONE or measure passes stop before the height grows. From the publisher's side the splash simply hangs, which is the worst outcome for a splash screen.

The half-screen threshold itself has a purpose: it stops a request at a tiny transient size during the first layout passes, and I keep it for the normal path. What is missing is a bound on how long the view waits for the threshold to be met. My plan is to start a timer in `attach()`. If a suitable measure pass arrives first, the request goes out exactly as today and the timer is cancelled. If the timer fires first, the request is forced with whatever size is known. Either way the SDK's own timeout applies, and its success or failure flows through `SplashEventListener` as it already does, with no new callback paths needed.

For the timer I use a `Handler` on the main looper, not `View.postDelayed`. The view is added to the container in `attach()`, but the container may not be attached to a window yet. Before API 24, runnables posted to an unattached view are parked in a run queue and only run on a later traversal, and that traversal is exactly what may never come here. A main-looper handler fires regardless of window state. `onMeasure` also runs on the main thread, so `loadStarted` is only ever read and written on one thread. The fallback runnable and a measure pass cannot both pass the guard.

To keep one code path, `loadAd` gains a `force` flag instead of getting a second builder. The early return for `loadStarted`, a null `container` or a null `adNative` stays unconditional, so a detached view never requests even if the fallback somehow runs. The size check is skipped only when `force` is true. A forced call may see a measured width or height of 0 if no measure pass happened at all. In that case I substitute the screen width, captured in the constructor next to `screenHeight`, and `screenHeight`, so the slot still asks for a sensible full-screen express size. If the fallback sees a small but positive measure, such as the 800 in the example, that real size is used, because the ad is going to be shown in that area.

How long to wait is a judgement call. I derive it from the caller's `timeoutMs` instead of inventing an unrelated fixed delay: half of it. With `timeoutMs` 3000, the fallback fires 1500 ms after attach. The request then gets the full 3000 ms, as it always has, so the SDK's timeout behaviour and the value passed to `loadSplashAd` are unchanged. I considered shrinking the request timeout by the time already spent waiting so the total stays within `timeoutMs`. But that would change the timeout on every normal load, by a few milliseconds or more, and I want the common path to stay exactly as it is. When `timeoutMs` is zero or negative, half of it gives no usable delay. In that case a fixed default of 1500 ms applies, held in a constant.

Detach must cancel the pending fallback first, so `detach()` calls `removeCallbacks` before clearing `adNative` and `container`. A successful measure-driven load removes the callback right after setting `loadStarted`, so the handler does not hold the runnable, and through it the view, longer than needed. The runnable is a final field created once, so the same instance is posted and removed.

Walking through the examples under the new code: with the 1920-pixel screen and a 1200-pixel container, the first measure pass has 1200 > 960. The request goes out at 1080 by 1200, as today, and the fallback is cancelled. With the 800-pixel container and `timeoutMs` 3000, measure passes still return early. At 1500 ms the fallback calls `loadAd` with the measured 1080 by 800 and `force` set, and the request goes out with a 3000 ms SDK timeout. The listener then gets either the ad through `showSplash` or a failure from the SDK, where before it got nothing. If the view was never measured, the same fallback requests at screen size.

Comments have to follow. The class header says a request starts only after the view is measured large enough, which is no longer the whole story, so it now describes the bounded wait and the fallback. The Chinese comment above `loadAd` stating the half-screen rule gets a second sentence about the fallback, and the worked example comment notes that `force` bypasses the size check. The `onMeasure` comment about retrying until a request has started stays true as written.

Some things stay as they are. `SplashEventListener` keeps the same constructor call and still reaches `getAdContainer()` and `showSplash(ad, splashAd)`. `attach()`, `detach()` and `getAdContainer()` keep their signatures. Only the private `loadAd` changes shape. A view that is constructed but never attached never schedules the fallback, so it behaves exactly as it does now.

One edge remains. If `attach()` is called while `container` is null, it does nothing and no fallback is scheduled, which matches the existing guard. If `attach()` were called twice, the runnable would be posted twice. But `loadStarted` makes the second run a no-op, and `removeCallbacks` clears every pending copy, so neither a second request nor a leak follows.

A Robolectric test should pin down the behaviour. First, with a container measured below half the screen, no `loadSplashAd` call happens before the wait. Advancing the main looper past `timeoutMs / 2` produces exactly one call, with the measured size and the unchanged timeout. Second, a large enough measure triggers the call immediately, and advancing the looper afterwards produces no second call. Third, `detach()` before the wait ends means no call ever. Fourth, a non-positive `timeoutMs` falls back after the default delay.

@@ -1,12 +1,17 @@
 /*
- * Splash container view that starts a Toutiao splash request only after it has been measured large
- * enough, then shows the ad inside itself. Attach adds it to the ADSuyi container at full size.
- * The first suitable onMeasure builds an AdSlot sized to the measured area and hands loading to a
- * SplashEventListener, which calls showSplash back on success. Detach releases that listener and
- * clears the native and the container, so no further request starts.
+ * Splash container view that starts a Toutiao splash request once it has been measured large
+ * enough, then shows the ad inside itself. Attach adds it to the ADSuyi container at full size and
+ * starts a bounded wait for that layout. The first suitable onMeasure builds an AdSlot sized to the
+ * measured area and hands loading to a SplashEventListener, which calls showSplash back on success.
+ * If the layout never grows past the threshold before the wait ends, the request starts anyway with
+ * the best size known by then, so the SDK timeout still applies and a result always arrives.
+ * Detach cancels the wait, releases that listener and clears the native and the container, so no
+ * further request starts.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,25 @@
 
     private int buttonType;
 
+    /**
+     * Layout wait used when the caller gives no positive timeout.
+     */
+    private static final int DEFAULT_LAYOUT_WAIT_MS = 1500;
+
+    private int screenWidth;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the request if no measure pass has done so by the end of the layout wait.
+     */
+    private final Runnable layoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(getMeasuredWidth(), getMeasuredHeight(), true);
+        }
+    };
+
     public SplashAdView(TTAdNative adNative, String codeId, int timeoutMs,
                         ADSuyiSplashAdContainer container, ADSuyiSplashAdListener listener,
                         boolean expressMode, int buttonType) {
@@ -48,15 +72,21 @@
         this.buttonType = buttonType;
         // Screen height is captured once and used as the size threshold in loadAd.
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // Screen width stands in for the slot width when the fallback runs before any measure pass.
+        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void attach(){
         if (container != null) {
             container.addView(this, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Layout may never reach the size threshold (for example a container capped below half
+            // the screen), so the request is not left waiting on onMeasure forever.
+            mainHandler.postDelayed(layoutFallback, getLayoutWaitMs());
         }
     }
 
     public void detach(){
+        mainHandler.removeCallbacks(layoutFallback);
         adNative = null;
         container = null;
         if (loader != null) {
@@ -79,20 +109,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure can run several times, and each pass retries loadAd until a request has
         // started.
-        loadAd(getMeasuredWidth(), getMeasuredHeight());
+        loadAd(getMeasuredWidth(), getMeasuredHeight(), false);
     }
 
     // 只有在布局高度超过屏幕一半时才请求开屏广告
-    private void loadAd(int width, int height){
+    // Once the layout wait has ended, the fallback forces the request with the size known by then.
+    private void loadAd(int width, int height, boolean force){
         // For example, with a 1920-pixel screen the measured height must exceed 960 before
-        // loading. After detach, container and adNative are null, so no load starts.
-        if (loadStarted ||
-                container == null || adNative == null ||
-                width <= 0 || height <= screenHeight * 0.5f){
+        // loading, unless force is set by the layout fallback. After detach, container and
+        // adNative are null, so no load starts.
+        if (loadStarted || container == null || adNative == null) {
             return;
+        }
+        if (!force && (width <= 0 || height <= screenHeight * 0.5f)) {
+            return;
+        }
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = screenHeight;
         }
 
         loadStarted = true;
+        // The request is starting now, so the pending fallback is no longer needed.
+        mainHandler.removeCallbacks(layoutFallback);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -107,6 +148,18 @@
         adNative.loadSplashAd(adSlot, loader, timeoutMs);
     }
 
+    /**
+     * How long attach waits for a large enough layout before the fallback request: half of the
+     * load timeout, or DEFAULT_LAYOUT_WAIT_MS when no positive timeout is given. The request
+     * itself still gets the full timeoutMs.
+     */
+    private int getLayoutWaitMs() {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LAYOUT_WAIT_MS;
+        }
+        return timeoutMs / 2;
+    }
+
     public void showSplash(TTSplashAd ad, SplashAdapter ada){
         // The SDK's splash view is added to fill this layout at full width and height.
         addView(ad.getSplashView(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
